The goal card prints the yearly target and the completed amount as raw digit strings, so large sums such as 12500000 are hard to read and compare at a glance. Show both amounts with digit grouping that follows the device locale. Keep any decimals they carry, and keep "0" when there is no data. Text that is not a number should still appear as it is.

In `bind`, the `layoutFirst` and `layoutSecond` tiles set `tvTopName` to the plain `toString()` of `currentYearSumTarget` and `currentYearSumFinish`, with "0" as the fallback for null. Nothing groups the digits, so a target of 12500000 next to a finished amount of 9800000 forces the reader to count characters to see the difference in magnitude. If these fields are floating-point, it is worse: a `Double` of 12500000 turns into "1.25E7" under `toString()`, which is no way to present a goal.

The declared types of the two sums live in `ReachTheGoalModel`, and I don't want the card to depend on them being `Int`, `Double` or `String`. The current lines already reduce each value to a nullable string, so I keep that step and format the string. `toBigDecimalOrNull` from the Kotlin standard library reads integers, decimals and exponent notation without losing digits, and `NumberFormat` does the grouping. A `"%,d"` pattern would be shorter, but it only accepts integral values and would tie the card to one field type. Both tiles need the same treatment, so a single private helper serves them and also takes over the "0" fallback.

Decimals need care, because a default `NumberFormat` shows at most three fraction digits and drops trailing zeros. I set both the minimum and the maximum fraction digits to the scale of the parsed value, so no decimals are lost or invented. The scale can be negative for exponent notation: "1.25E7" has scale -5, which I raise to 0. If the text doesn't parse, the helper returns it untouched, so a preformatted string from the server would still be displayed.

With an English (US) locale, 12500000 held as an integer shows "12500000" today and "12,500,000" afterwards. A `Double` of 1234.5 goes from "1234.5" to "1,234.5", and one of 12500000 goes from "1.25E7" to "12,500,000". A missing model or a null field gives "0" before and after. The separators come from the default locale, so a German device shows "12.500.000". Some locales may also use their own digits, while the percentage text built just below doesn't go through this formatting; I accept that for the sake of familiar separators on the amounts.

Tests should pin the default locale and bind the card with a large integer, a value with decimals, a value whose string form has an exponent, and a null model, checking `tvTopName` in both amount tiles. If the fields turn out to be strings, a non-numeric value deserves a case too. The grouped text is slightly longer than the raw digits, so it still has to be checked that large amounts fit the tile width in `layout_group_reach_the_goal`.

@@ -20,6 +20,8 @@
 import com.dortemex.android.platform.widget.textview.TuhuMediumTextView
 import com.xwray.groupie.GroupieViewHolder
 
+import java.text.NumberFormat
+
 /**
  * Card showing the yearly target, the completed amount and the progress percentages.
  */
@@ -29,11 +31,13 @@
         viewHolder.root?.let { view ->
             view.findViewById<TextView>(R.id.tvTitle).text = model.name
             view.findViewById<ImageView>(R.id.ivIcon).visibility = if (NullCheckUtils.checkNull(model.action)) View.GONE else View.VISIBLE
-            // Null-safe calls let a missing model and a missing target both collapse to "0" before
-            // toString is used.
-            view.findViewById<View>(R.id.layoutFirst).findViewById<TuhuMediumTextView>(R.id.tvTopName).text = dataModel?.currentYearSumTarget?.toString() ?: "0"
+            // Null-safe calls let a missing model and a missing amount both reach formatGoalAmount
+            // as null, which it shows as "0".
+            val target = formatGoalAmount(dataModel?.currentYearSumTarget?.toString())
+            view.findViewById<View>(R.id.layoutFirst).findViewById<TuhuMediumTextView>(R.id.tvTopName).text = target
             view.findViewById<View>(R.id.layoutFirst).findViewById<TextView>(R.id.tvUnderName).text = view.context.getText(R.string.main_target)
-            view.findViewById<View>(R.id.layoutSecond).findViewById<TuhuMediumTextView>(R.id.tvTopName).text = dataModel?.currentYearSumFinish?.toString() ?: "0"
+            val finished = formatGoalAmount(dataModel?.currentYearSumFinish?.toString())
+            view.findViewById<View>(R.id.layoutSecond).findViewById<TuhuMediumTextView>(R.id.tvTopName).text = finished
             view.findViewById<View>(R.id.layoutSecond).findViewById<TextView>(R.id.tvUnderName).text = view.context.getText(R.string.completed)
             // The value is passed through toInt before the percent sign is added, and a null model
             // or field yields "0%".
@@ -53,4 +57,20 @@
      * The goal layout must contain the four tile containers layoutFirst to layoutFourth.
      */
     override fun getLayout(): Int = R.layout.layout_group_reach_the_goal
+
+    /**
+     * Groups the digits of a yearly amount in the style of the default locale. Null becomes "0",
+     * and text that is not a number is returned as it is.
+     */
+    private fun formatGoalAmount(raw: String?): String {
+        if (raw == null) return "0"
+        val amount = raw.toBigDecimalOrNull() ?: return raw
+        // Exponent notation such as "1.25E7" can give a negative scale, which means no decimals.
+        val decimals = amount.scale().coerceAtLeast(0)
+        val format = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = decimals
+            maximumFractionDigits = decimals
+        }
+        return format.format(amount)
+    }
 }
